Every time an Oracle ASM operation translator is created, its supported properties are worked out again one at a time, although the result depends only on whether the server is at least 11.1. The factory builds a new translator whenever it is asked for one, so this fixed work is repeated for an answer that never changes. Make construction cheaper by not repeating it. Each server version must keep exactly the supported and requested properties it has today, including the error code from 11.1 onwards only, and translators must stay independent of one another.

The constructor fills supportedProps through two private methods. The first sets eight bits, from OperationType to EstMinutes, and the second sets ErrorCode when serverVersion compares at or above V11_1. Each bit costs a getId call and a separate BitSet.set call. The finished set is then cloned into requestedProps.

None of that depends on the instance. The only input is the version, and the version matters only through a single comparison, so there are just two possible groups of bits to add. The factory returns a new translator on each creation call, which puts this setup on the path of whatever asks for one. The saving per object is small and I do not want to oversell it, but the work is pure repetition and easy to take out.

I want two constant sets prepared when the class is initialised. COMMON_PROPS has the eight common ids, and MAJOR11_MINOR1_PROPS has those eight plus ErrorCode. The constructor picks one with the same comparison as now and merges it into supportedProps with a single or call. Having the second set include the first means a newer server also needs only one merge, not two. A small static helper, extend, copies a base set and adds ids to it, so the eight common properties are still written down in one place.

The tempting shortcut is to point supportedProps straight at a constant, or to hand a constant to requestedProps and skip the clone. I reject both. These are mutable BitSet objects, and the existing comment says requestedProps may change later without touching supportedProps. Sharing one object would let a change in one translator leak into every other. Replacing the inherited set would also throw away any bits the superclass may have put there. The superclass probably leaves it empty, but or keeps whatever is present, just as the individual set calls do, so I need not rely on that.

Merging is also the safer way to read a shared constant. BitSet.or only reads its argument, so several threads can construct translators against the same constant at once. BitSet.clone is less clear-cut, because it may trim the internal storage of the set being cloned. In the new code the constants are cloned at most during class initialisation, inside extend, and the clone in the constructor still acts on the translator's own supportedProps.

Take a 10.2 server. Today the constructor makes eight set calls, the comparison is negative, and ErrorCode is left out; afterwards it makes one or call with COMMON_PROPS and adds the same eight bits. Take 11.1 exactly. The comparison gives zero, which passes the >= 0 test, so today there are nine set calls; afterwards there is one or call with MAJOR11_MINOR1_PROPS, adding the same nine bits. In both cases requestedProps is still a separate copy of the full supported set.

Order matters in two spots. MAJOR11_MINOR1_PROPS has to be declared after COMMON_PROPS, because static fields initialise in textual order and the second is built from the first. In the constructor, the merge has to come before the clone, or requestedProps would miss the bits. The comment above the clone speaks of supportedProps.set calls that will no longer be there, so it needs new wording, and so does the description at the top of the file. A null version still fails at the same compareTo call.

A test should pin down the bits for a version below 11.1, for 11.1 itself and for a later one, checking that ErrorCode is absent in the first and present in the other two, and that supported and requested sets are equal right after construction. The case most worth adding is independence: build two translators for the same version, clear a bit in one's requested set, and check that its own supported set and both sets of the other are unaffected. That would catch anyone who later hands a constant directly to requestedProps. I would not assert on timing.

@@ -1,7 +1,8 @@
 /*
  * Declares which ASM operation properties the Oracle translator supports for a given server
- * version, and which of them are requested by default. The constructor fills the inherited
- * supportedProps bit set with the common properties and adds a version-dependent one. It then
+ * version, and which of them are requested by default. Two property sets are built once for the
+ * class: the common properties, and the same with a version-dependent one added. The constructor
+ * merges the set that fits the server into the inherited supportedProps bit set. It then
  * copies the whole set into requestedProps, so every supported property starts out requested. A
  * separate override records that an operation is identified by name and parent, and that the
  * parent is identified by name.
@@ -22,6 +23,22 @@
 
 public class OracleAsmOperationTranslator extends TranslatorBase implements Translator 
 { 
+    // Shared by all instances, so these sets must never be changed or handed out. The constructor
+    // only merges them into the instance's own bit set.
+    private static final BitSet COMMON_PROPS = extend(new BitSet(),
+        EnumAsmOperationProperties.OperationType,
+        EnumAsmOperationProperties.OperationState,
+        EnumAsmOperationProperties.Power,
+        EnumAsmOperationProperties.Actual,
+        EnumAsmOperationProperties.SoFar,
+        EnumAsmOperationProperties.EstWork,
+        EnumAsmOperationProperties.EstRate,
+        EnumAsmOperationProperties.EstMinutes);
+
+    // Includes the common properties, so it must be declared after COMMON_PROPS.
+    private static final BitSet MAJOR11_MINOR1_PROPS = extend(COMMON_PROPS,
+        EnumAsmOperationProperties.ErrorCode);
+
     /**
      * Package-private, so instances can only be built from within this package.
      */
@@ -29,33 +46,22 @@
     {
         super(EnumServerType.ORACLE, serverVersion, EnumObjectType.ASMOPERATION, EnumAsmOperationProperties.class);
         
-        initializeCommon();
-
         // A compareTo result of zero or more means the server is 11.1 or newer. An older server,
         // such as 10.2, never gets the ErrorCode bit.
-        if (serverVersion.compareTo(ServerVersion.V11_1) >= 0)
-            initializeMajor11Minor1();
+        supportedProps.or(serverVersion.compareTo(ServerVersion.V11_1) >= 0
+            ? MAJOR11_MINOR1_PROPS : COMMON_PROPS);
         
-        // This must come after every supportedProps.set call. The clone is a separate BitSet, so
+        // This must come after supportedProps is filled. The clone is a separate BitSet, so
         // later changes to requestedProps leave supportedProps unchanged.
         requestedProps = (BitSet)supportedProps.clone();
     }
     
-    private void initializeCommon()
+    private static BitSet extend(BitSet base, EnumAsmOperationProperties... props)
     {
-        supportedProps.set(EnumAsmOperationProperties.OperationType.getId());
-        supportedProps.set(EnumAsmOperationProperties.OperationState.getId());
-        supportedProps.set(EnumAsmOperationProperties.Power.getId());
-        supportedProps.set(EnumAsmOperationProperties.Actual.getId());
-        supportedProps.set(EnumAsmOperationProperties.SoFar.getId());
-        supportedProps.set(EnumAsmOperationProperties.EstWork.getId());
-        supportedProps.set(EnumAsmOperationProperties.EstRate.getId());
-        supportedProps.set(EnumAsmOperationProperties.EstMinutes.getId());
-    }
-
-    private void initializeMajor11Minor1()
-    {
-        supportedProps.set(EnumAsmOperationProperties.ErrorCode.getId());
+        BitSet result = (BitSet)base.clone();
+        for (EnumAsmOperationProperties prop : props)
+            result.set(prop.getId());
+        return result;
     }
 
     @Override
